A play action always reports the time its bean is built as the event time, so an event recorded earlier and sent later, for example from a pooled processor that is filled after the fact, carries the wrong moment. Callers need a way to pass the time the event actually happened, in epoch milliseconds, both when constructing a processor and when resetting a pooled one. Existing callers must keep today's behaviour. Also, when no explicit time is given, the event time and the report time should come from one clock reading, so they no longer differ by a millisecond.

Today `createResult` stamps two timestamps on the bean, and both are `System.currentTimeMillis()` read at build time. The event time therefore means "when the bean was built", not "when the play event happened". For a processor that is built and processed immediately the gap is tiny. For a pooled instance, though, `reset` fills the fields and the result is built later. The same is true for any caller that collects play events and reports them afterwards. In those cases the event time drifts from reality and nobody can correct it, because no input carries the real time.

The in-code comment admits the second, smaller flaw. The event time and the report time read the clock separately, so they can differ by a millisecond. Anyone downstream comparing the two for a freshly built event sees noise rather than a real delay.

What I want is an optional event time that travels with the other per-event fields. The processor already keeps `pageSid`, `playSid`, `playEventType` and `duration` in fields that both the six-argument constructor and `reset` assign. So the natural home is one more `long` field, `eventTime`, assigned in the same two entry points. I considered putting the time into `PlayParams` instead. That type lives elsewhere and is shared with other code, and the timing of a report is a concern of this processor, not of the play description. Keeping it next to `duration` fits the pattern the class already uses.

Compatibility dictates the shape of the entry points. `STCPlayActionImplInternal` calls the six-argument constructor, and the pool builds instances with the one-argument constructor and later calls `reset` with five arguments. So both existing signatures stay and delegate. The six-argument constructor calls `this(..., 0L)`, and the five-argument `reset` calls a new six-argument `reset` with `0L`. Zero, and anything below it, means "no explicit time, stamp it at build time", which is exactly today's meaning. A real epoch time is always positive, so the sentinel cannot collide with a valid value.

The pool is the subtle case. Suppose an instance is reset with an explicit time and is later reset through the old five-argument overload. If that overload only skipped the field, the stale time would leak into the next event. Delegating with `0L` clears it. I also note this in the `reset` javadoc, since a maintainer of the pool would otherwise have to guess.

In `createResult` I read the clock once into `now` and derive `occurredAt` as `eventTime` when it is greater than zero, else `now`. The event time becomes `occurredAt`, and the report time stays `now`. Reading the clock before `setDuration` instead of between the setters changes nothing observable. The bean still gets the same fields, and `playEventType.name()` still throws before the report time is set if the event type is null, as it does now. An explicit time in the future is passed through unchanged. Clamping it would silently rewrite caller data, and the task does not ask for that.

Take two examples. With `eventTime` 1700000000000 and the clock at 1700000005000, the current code writes about "1700000005000" as the event time and about the same for the report time, possibly one millisecond apart. The new code writes event time "1700000000000" and report time "1700000005000". The five-second reporting delay is now visible. With the old constructor, `eventTime` is 0. Today the two stamps are two separate readings, such as "1700000005000" and "1700000005001". Afterwards both are "1700000005000".

Two comments become false and need mending. The header says the bean is built with "a duration kept in fields" and that `getResult` stamps "the current time". The comment above the timestamps describes the two separate clock reads. The duration remark in that comment stays true and I keep it.

A test should pin down three things. With an explicit positive time, `getEvent_time` returns that value and the report time is the clock. With the old entry points, event and report time are equal strings. After resetting an instance with a time and then through the five-argument `reset`, the event time is again taken at build time rather than the stale value. A value of exactly 0 and a negative value should both fall back to the clock, since the comparison is strictly greater than zero.

@@ -1,8 +1,9 @@
 /*
- * Builds a play action bean from play parameters plus page and play session ids, an event type and
- * a duration kept in fields. Instances come empty from the pool and are filled by reset. getResult
- * then copies the parameters field by field, turning numbers and enums into strings and stamping
- * the current time.
+ * Builds a play action bean from play parameters plus page and play session ids, an event type, a
+ * duration and an optional event time kept in fields. Instances come empty from the pool and are
+ * filled by reset. getResult then copies the parameters field by field, turning numbers and enums
+ * into strings. It stamps the report time with the current time, and the event time with the given
+ * event time when there is one, or else with the same current time.
  */
 package com.dalnorix.data.acquisition.manager2.processor;
 
@@ -16,13 +17,28 @@
     private String playSid;
     private PlayEventType playEventType;
     private long duration;
+    /**
+     * Time the event happened, in epoch milliseconds. Zero or less means the event time is taken
+     * when the bean is built.
+     */
+    private long eventTime;
 
     public PlayActionProcessor(STCDataShareCenter dataCenter) {
         super(dataCenter);
     }
 
     public PlayActionProcessor(STCDataShareCenter dataCenter, PlayParams playParams, String pageSid, String playSid, PlayEventType playEventType, long duration) {
+        this(dataCenter, playParams, pageSid, playSid, playEventType, duration, 0L);
+    }
+
+    /**
+     * Builds a processor for an event that happened at eventTime (epoch milliseconds), which is
+     * reported as the event time instead of the moment the bean is built. A value of zero or less
+     * means the event time is taken when the bean is built.
+     */
+    public PlayActionProcessor(STCDataShareCenter dataCenter, PlayParams playParams, String pageSid, String playSid, PlayEventType playEventType, long duration, long eventTime) {
         super(dataCenter, playParams);
+        this.eventTime = eventTime;
         this.pageSid = pageSid;
         this.playSid = playSid;
         this.playEventType = playEventType;
@@ -32,10 +48,19 @@
     /**
      * Swaps in new input and fields so a pooled instance can be reused. Without this call,
      * getResult on an instance built with the one-argument constructor would dereference a null
-     * input.
+     * input. Any event time from the previous use is cleared, so it is taken when the bean is built.
      */
     public void reset(PlayParams playParams, String pageSid, String playSid, PlayEventType playEventType, long duration) {
+        reset(playParams, pageSid, playSid, playEventType, duration, 0L);
+    }
+
+    /**
+     * Like reset above, but with the time the event actually happened, in epoch milliseconds. A
+     * value of zero or less means the event time is taken when the bean is built.
+     */
+    public void reset(PlayParams playParams, String pageSid, String playSid, PlayEventType playEventType, long duration, long eventTime) {
         this.i = playParams;
+        this.eventTime = eventTime;
         this.pageSid = pageSid;
         this.playSid = playSid;
         this.playEventType = playEventType;
@@ -64,12 +89,16 @@
         bean.setExt_info(playParams.getExt_info());
 
         bean.setEvent_status(playParams.getEvent_status());
-        // The event time and the report time each read the clock separately, so they can differ by
-        // a millisecond. The duration is passed through unchanged as a string.
-        bean.setEvent_time(String.valueOf(System.currentTimeMillis()));
+        // The clock is read once, so without an explicit event time the event time and the report
+        // time are equal. An event time given by the caller is passed through as is, which lets an
+        // event be reported later than it happened. The duration is passed through unchanged as a
+        // string.
+        long now = System.currentTimeMillis();
+        long occurredAt = eventTime > 0 ? eventTime : now;
+        bean.setEvent_time(String.valueOf(occurredAt));
         bean.setDuration(String.valueOf(duration));
         bean.setEvent_type(playEventType.name().toLowerCase());
-        bean.setReport_time(String.valueOf(System.currentTimeMillis()));
+        bean.setReport_time(String.valueOf(now));
 
         return bean;
     }
